Several checks in the library helper tests would pass for a broken helper. A random provider that always returns zero stays within its bit range. A closeable map that closes values as they are added, and does nothing on clear, ends with the expected counts. Failures after clear are tried only without a key, and nobody looks at how often the failing value was closed. Detaching a view is never checked against siblings or against being hosted again. Tighten these tests so such faults fail them, keeping every existing check and leaving the helpers alone.

The common weakness in these tests is that they look at the wanted effect and rarely at what must not happen alongside it. A check that only confirms an end state can be satisfied by a helper that reaches it by the wrong route. I want each affected test to fail for the simplest plausible broken helper, so I start by asking what that helper would be in each case.

For the providers, the present check draws 50 values for each n from 1 to 31 and asks that shifting right by n leaves zero. That is only an upper bound. With n = 3, a provider that returns 0 every time gives 50 zeros, and 0 ushr 3 is 0, so it passes. The platform default has a second check, more than 100 distinct values out of 200, but that is loose too: 16 bits with one position stuck at zero still leave 32768 possible values, far more than the check needs.

The property that actually matters is that each of the n low positions takes both values. Folding the draws with or shows which positions were ever set, and folding them with and shows which were set every time. For n = 3 the first fold has to be 7 and the second 0. The all-zero provider gives 0 for the first fold and now fails; one that always returns 7 passes the first and fails the second. For the 16-bit case with position 5 stuck at zero, the first fold can be at most 65503, not the 65535 expected.

I prefer this to adding a distinct-count threshold per n. Such a threshold would have to depend on n, since n = 1 has only two values, and it would still miss a single stuck bit. The two folds work the same for every width the loop covers. The mask comes from shifting -1 right by 32 minus the width, which is well defined from 1 to 31, and the loop already stops at 31, so I do not need a special case for 32.

Randomness in a test raises the question of spurious failures. With a fair source, one given position stays the same through all 50 draws with probability 2 to the minus 49. Across the 496 positions of the widths 1 to 31 and both providers that remains around two in a million million, so I can keep 50 draws and need no retries or fixed seed. The range check stays where it is, because its failure names a different fault.

The closeable map test has a similar hole. It checks that the first value has one close after being replaced, and then checks the counts only after two calls to clear. A map that closes every value the moment it is added, still remembers it for lookup, and has an empty clear would show one close for first, return second for the key, and finish with 1, 1, 1. Everything passes, although the map has broken its main promise of keeping values open.

So the counts need to be read at each stage. Right after the first values are added they must be 0 and 0. After the replacement, the list for first, second, other and unkeyed must be 1, 0, 0, 0. After the first clear it must be 1, 1, 1, 1, and the second clear must leave it so. The eager map fails at the very first of these, with 1 and 1. Reading the counts between the two clears also separates a clear that works from one that needs calling twice.

I add a value under another key for one reason: with a single key in play, a map that held only one keyed value in total would look correct. With a second key, replacing the value under the first must leave the other one open and still retrievable. This makes the same-key rule in the existing comment testable, rather than just an example of it. Since the counts are now read several times, a small function that maps closeables to their counts keeps those lines readable.

After clear, the present test covers successful closes with and without a key, but a failing close only without one. The two forms of adding are separate entry points, so one could wrap a failure and the other let it escape. I run both through the same assertions. The existing comment says the original exception is carried as the cause, yet the test compares only its message, which a freshly made exception with the same text would satisfy. Comparing identity as well pins what the comment says, and the message check stays.

The counting class takes care to increment before it throws, but the failing instance is created inside the call and its count is never read. Holding on to it lets me require exactly one close, which catches a map that tries again after a failure. The comment above also says a cleared map closes a value instead of keeping it, so I look the key up and expect null. I take it that lookup returns null for an absent key; that is probably so, given how it is used, but it still has to be checked against the map itself.

There are failure cases I leave out on purpose: a replaced value whose close throws, and a throwing value among several during clear. The existing test does not settle whether the new value is kept or the remaining ones are still closed. Writing expectations for those would be deciding behaviour inside a test, and that belongs with a change to the map.

For the views, the lookup test hosts one fragment, so it cannot tell the hosting fragment from some fragment in the same container. Hosting two in the content view and asking each view for its own answers that. The check that an unhosted view finds nothing remains, as do the cast checks and the three assertions about the detached view.

Detaching deserves a test of its own with a plain parent. Three views, all invisible and moved by 40, go into a FrameLayout, and the middle one is detached. If the helper cleared the whole parent, today's assertions would still see a null parent, a visible view and a translation of 0. In the new test the child list must be exactly the first and third views, in order, and both must still be invisible at 40, so a reset that spreads to siblings is caught as well.

The last step hosts the detached view in a second FrameLayout. Android refuses to add a view that still has a parent, so a successful add is the practical meaning of being detached. I do not detach a view that never had a parent, because nothing in the existing test says what should happen then. No new imports are needed, and only test expectations change. If one of them fails, the helper or its described rule needs a look, not a looser assertion.

@@ -2,7 +2,8 @@
  * Checks small library helpers under Robolectric: the random bit providers, CloseableMap's
  * close-once and close-after-clear rules, the ViewModel factory, the variance mapping and the
  * screen view helpers. Counted makes close behaviour visible by counting calls and optionally
- * throwing a given failure.
+ * throwing a given failure. The checks also cover what must not happen: a value closed too early, a
+ * bit that never changes, a sibling lost together with a detached view.
  */
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,10 +54,24 @@
     }
   }
 
+  private fun closesOf(vararg counted: Counted) = counted.map { it.closes }
+
   class SomeViewModel : ViewModel()
 
   class HostedFragment : ScreenFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = View(requireContext())
+  }
+
+  /**
+   * Checks that each of the low bits is set in some draw and clear in some other. A bit stuck at 0 is
+   * missing from the or of all draws, a bit stuck at 1 survives in the and of all draws.
+   */
+  private fun assertEveryBitVaries(bits: Int, drawn: List<Int>) {
+    val everSet = drawn.fold(0) { seen, value -> seen or value }
+    val alwaysSet = drawn.fold(-1) { kept, value -> kept and value }
+    // The shift leaves exactly the low bits set, e.g. bits = 3 gives 7.
+    assertEquals("bits ever set for width $bits", -1 ushr (32 - bits), everSet)
+    assertEquals("bits always set for width $bits", 0, alwaysSet)
   }
 
   @Test
@@ -69,6 +84,8 @@
     assertTrue(drawn.all { it ushr 16 == 0 })
     // More than 100 distinct values out of 200 rules out a constant or stuck source.
     assertTrue(drawn.toSet().size > 100)
+    // One stuck bit would still leave 32768 possible values, so look at each bit as well.
+    assertEveryBitVaries(16, drawn)
   }
 
   @Test
@@ -76,7 +93,12 @@
     for (provider in listOf<RandomProvider>(CurrentThreadRandomProvider(), ThreadLocalRandomProvider())) {
       // For n bits each value lies in 0 until 2^n, e.g. n = 3 gives 0..7, so ushr n leaves zero; n
       // stops at 31 because in Kotlin ushr 32 shifts by nothing.
-      for (n in 1..31) assertTrue(List(50) { provider.nextBits(n) }.all { it ushr n == 0 })
+      for (n in 1..31) {
+        val drawn = List(50) { provider.nextBits(n) }
+        assertTrue(drawn.all { it ushr n == 0 })
+        // A provider that always returns 0 stays in range too, so all n bits must be in use.
+        assertEveryBitVaries(n, drawn)
+      }
     }
   }
 
@@ -85,19 +107,26 @@
     val map = CloseableMap()
     val first = Counted()
     val second = Counted()
+    val other = Counted()
     val unkeyed = Counted()
     map.addCloseable("key", first)
+    map.addCloseable("other", other)
+    // Keeping a value must not close it, or the counts after clear would say nothing about clear.
+    assertEquals(listOf(0, 0), closesOf(first, other))
     // Adding a second value under the same key closes the one it replaces at once, which is why
     // first shows one close.
     map.addCloseable("key", second)
     map.addCloseable(unkeyed)
-    assertEquals(1, first.closes)
+    // The values still kept, under either key or none, stay open until clear.
+    assertEquals(listOf(1, 0, 0, 0), closesOf(first, second, other, unkeyed))
     assertSame(second, map.getCloseable("key"))
+    assertSame(other, map.getCloseable("other"))
 
     map.clear()
+    assertEquals(listOf(1, 1, 1, 1), closesOf(first, second, other, unkeyed))
     // A second clear must not close anything again.
     map.clear()
-    assertEquals(listOf(1, 1, 1), listOf(first, second, unkeyed).map { it.closes })
+    assertEquals(listOf(1, 1, 1, 1), closesOf(first, second, other, unkeyed))
   }
 
   @Test
@@ -108,12 +137,21 @@
     val unkeyed = Counted()
     map.addCloseable("key", keyed)
     map.addCloseable(unkeyed)
-    assertEquals(listOf(1, 1), listOf(keyed, unkeyed).map { it.closes })
+    assertEquals(listOf(1, 1), closesOf(keyed, unkeyed))
+    assertNull(map.getCloseable("key"))
 
     // A failing close surfaces as a RuntimeException that carries the original exception as its
-    // cause.
-    val failure = assertThrows(RuntimeException::class.java) { map.addCloseable(Counted(Exception("broken"))) }
-    assertEquals("broken", failure.cause?.message)
+    // cause, whether the value is added with a key or without one.
+    val adders = listOf<(Counted) -> Unit>({ map.addCloseable("key", it) }, { map.addCloseable(it) })
+    for (add in adders) {
+      val broken = Exception("broken")
+      val failing = Counted(broken)
+      val failure = assertThrows(RuntimeException::class.java) { add(failing) }
+      assertEquals("broken", failure.cause?.message)
+      assertSame(broken, failure.cause)
+      // A failed close is not tried again.
+      assertEquals(1, failing.closes)
+    }
   }
 
   @Test
@@ -136,10 +174,17 @@
   fun screenViewsFindTheirFragmentAndDetach() {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val fragment = HostedFragment()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    val neighbour = HostedFragment()
+    activity.supportFragmentManager
+      .beginTransaction()
+      .add(android.R.id.content, fragment)
+      .add(android.R.id.content, neighbour)
+      .commitNow()
     val view = fragment.requireView()
-    // findFragment returns the fragment hosting the view, and null for a view no fragment hosts.
+    // findFragment returns the fragment hosting the view, not another one in the same container, and
+    // null for a view no fragment hosts.
     assertSame(fragment, view.findFragment())
+    assertSame(neighbour, neighbour.requireView().findFragment())
     assertNull(View(activity).findFragment())
     assertSame(fragment, (fragment as Fragment).asScreenFragment())
     // asScreenFragment is a cast, so a plain Fragment throws ClassCastException.
@@ -154,4 +199,29 @@
     assertEquals(View.VISIBLE, view.visibility)
     assertEquals(0f, view.translationY)
   }
+
+  @Test
+  fun detachedViewLeavesItsSiblingsAndCanBeHostedAgain() {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val parent = FrameLayout(activity)
+    val views = List(3) { View(activity) }
+    for (view in views) {
+      view.visibility = View.INVISIBLE
+      view.translationY = 40f
+      parent.addView(view)
+    }
+
+    // The detached view sits between two siblings, which must keep their place and their state.
+    val detached = views[1]
+    val siblings = listOf(views[0], views[2])
+    detached.detachView()
+    assertEquals(siblings, List(parent.childCount) { parent.getChildAt(it) })
+    assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), siblings.map { it.visibility })
+    assertEquals(listOf(40f, 40f), siblings.map { it.translationY })
+
+    // addView throws for a view that still has a parent, so this works only after a real detach.
+    val nextParent = FrameLayout(activity)
+    nextParent.addView(detached)
+    assertSame(nextParent, detached.parent)
+  }
 }
